The activities list gives every entry a row, including the ones that are already over. Those rows only say that the activity has ended, and they take up space among the ones a user can still act on. A screen has no way to ask for a list without them.

Let a screen choose to leave ended activities out, and to bring them back later. This must be off unless asked for, so current screens look the same. A tap must still tell the screen which entry of its own list was chosen, even when earlier entries are hidden.

Today the row count is the size of mList, or zero when the list is null, and the bind step reads mList.get(position) directly. Row number and list index are therefore the same number everywhere. Nothing in between can leave an entry out, so an activity that is over always gets a row whose timing text is the activity_ended_activity string.

The rule for being over already exists, but only as the inline test itemData.endSec >= 0 that picks that text. Zero counts as ended, and only a negative value means the activity still has time left. I want the filter and the text to agree exactly, including at zero, so I move the test into one small helper, isEnded, and have the timing branch call it too. Otherwise an entry could be labelled as ended and still survive the filter, or the other way round, as soon as somebody adjusted one of the two.

The simplest alternative is to let the screen filter its list before it builds the adapter. That pushes the meaning of endSec out into every screen, and switching the ended entries back on would need a second list and probably a new adapter. TribeMyTaskFragment passes result.orgAct straight into the constructor and sets a click listener. That listener probably uses the position to look the entry up in the same list, which still has to be checked, but it is the natural reading of the interface. So I prefer that the adapter does the hiding and keeps talking to the screen in terms of the screen's own list.

That makes the click the part to be careful with. At present the row listener passes on position, which is right only while rows and entries line up. With hiding on, I work out listPosition once at bind time, use it to read the entry, and pass that same value to onClickItem. The comments that speak of the row's position or the position given at bind time stop being accurate, so I reword them, and I document the parameter on the interface because that is where a screen author will look.

A worked example: take three entries whose endSec values are 500, -7200 and 0. Under the present lines getItemCount returns 3, the first and last rows say the activity has ended, and tapping the middle row reports 1. With hiding on, getItemCount returns 1, because 500 and 0 both satisfy the ended rule. Row 0 maps to index 1, so the entry with -7200 is bound, and tapping it still reports 1. If I had passed the row number on, the screen would receive 0 and would most likely open the ended activity.

With the option off, the same three entries give 3 rows, toListPosition returns its argument unchanged, and the click reports what it reports now. The field starts as false and the constructor is untouched, so the existing call in the fragment compiles and behaves as before. Screens have to opt in through a new setter.

I could build a second, filtered list when the option is switched on. The trouble is that mList is the caller's own reference, so the caller may change it and then notify the adapter, and a stored copy would go stale without any sign. Counting and mapping on demand always reflects the current contents. The cost is a walk over the list for each count and each bind, which is acceptable for a list that is probably short. If it ever becomes long, an index could be added behind the same two methods.

Null entries need a decision. The bind step already tolerates them by skipping the binding, so they have a row today. I treat a null entry as not ended, which means it keeps its row when hiding is on; nothing says it is over, and dropping it would give the option a second meaning. The null test inside isEnded is needed for the filter, since the timing branch only runs for a non-null entry. A null list still counts as zero rows in either mode.

A position beyond the last visible row should only happen if the list changes without a notification. Without hiding, mList.get throws for an index past the end. For the same situation with hiding on, toListPosition falls through to mList.size(), so the lookup fails in the same way and does not quietly bind the wrong entry. The setter calls notifyDataSetChanged, because the number of rows and their contents can both change, and it does so only when the value really differs.

A test should pin the count and the mapping with a mixed list: ended entries before, between and after open ones, one entry with endSec exactly 0, and one null entry. It should check that a click reports the index in the original list with hiding on, that an all-ended list gives zero rows, and that switching the option off restores the full count. A case that never touches the option should confirm that every entry has a row and that clicks report the row number.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of activity entries. Each row gets the creator's avatar
  * and name, a title, a description and a timing text worked out from the entry's start and end
- * seconds. A row tap goes to an optional IClickListener with the row's position, and an analytics
+ * seconds. A row tap goes to an optional IClickListener with the entry's list index, and an analytics
  * aspect is always told about the click, even if the listener throws. The click join point's
  * static part is built once in a static block, and every click reuses it.
  */
@@ -42,6 +42,8 @@
      */
     private List<TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo> mList;
     private IClickListener mIClickListener;
+    // When true, entries that have ended get no row
+    private boolean mHideEnded = false;
 
     static {
         initStaticParts();
@@ -86,7 +88,20 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideEnded) {
+            return mList.size();
+        }
+        // Counted on each call, because the caller owns the list and may change it.
+        int count = 0;
+        for (TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo itemData : mList) {
+            if (!isEnded(itemData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,9 +116,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final int listPosition = toListPosition(position);
             // A null entry skips all of the binding, so the holder's views and listener stay as
             // they were.
-            final TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo itemData = mList.get(position);
+            final TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo itemData = mList.get(listPosition);
             if (itemData != null) {
                 // Without creator info, the avatar and name are cleared.
                 if(itemData.creatorInfo != null){
@@ -119,7 +135,7 @@
                 itemHolder.mTvDesc.setText(itemData.desc);
                 // An endSec of 0 or more takes the first branch. Otherwise endSec is negative, and
                 // its absolute value is taken as the seconds that remain.
-                if(itemData.endSec >= 0){
+                if(isEnded(itemData)){
                     itemHolder.mTvStartTime.setText(mContext.getString(R.string.activity_ended_activity));
                 } else if(itemData.startSec <= 0){
                    // Example: endSec = -200000 gives end = 200000, which is over 86400, so
@@ -142,8 +158,8 @@
                     }
                 }
 
-                // The listener captures the position given at bind time, not the holder's current
-                // adapter position.
+                // The listener captures the list index worked out at bind time, not the holder's
+                // current adapter position.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,7 +171,7 @@
                             try {
                                 // With no listener set, a tap only reaches the aspect.
                                 if (mIClickListener != null) {
-                                    mIClickListener.onClickItem(position);
+                                    mIClickListener.onClickItem(listPosition);
                                 }
                             } finally {
                                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -180,7 +196,40 @@
         }
     }
 
+    /**
+     * Leaves out the entries that have ended, or shows them again. Off by default.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (mHideEnded != hideEnded) {
+            mHideEnded = hideEnded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null entry is not known to have ended, so it keeps its row
+    private static boolean isEnded(TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo itemData) {
+        return itemData != null && itemData.endSec >= 0;
+    }
+
+    // Turns a row number into the index of its entry in mList
+    private int toListPosition(int position) {
+        if (!mHideEnded) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isEnded(mList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        // No such row; the lookup then fails as it does for any index past the end.
+        return mList.size();
+    }
+
     public interface IClickListener {
+        /**
+         * @param position index in the list given to the adapter, also while ended entries are hidden
+         */
         void onClickItem(int position);
     }
 
